The start-screen capture only ever looks at the most recently shown dialog. When a program opens one dialog and then another on top of it, such as a notice followed by a rating or consent prompt, the lower dialog is missing from both the printed text list and the PNG. The result looks like a single dialog over the window, which is not what a user would see. Both the text list and the picture should include every dialog that is still showing, stacked in the order shown. A program with just one dialog should print and draw exactly as it does today.

Today `show` asks `ShadowDialog.getLatestDialog()` for a single dialog. It keeps that dialog only if `isShowing()` is true and takes its decor view as `dialogView`. It appends a "-- dialog --" header and that view's texts to the list. In the picture it darkens the drawn window with `drawARGB(120, 0, 0, 0)` and draws the dialog view centred at 90% of the width. So the whole capture is built around one dialog. If two are up, the one underneath never reaches `collect` or `draw`.

That gap matters for this helper in particular. Its job is to show what a person sees at start, and start screens in these programs are where dialogs pile up. The ads entry point even waits with `idleUntil` until a dialog exists, so dialogs are clearly the interesting part of that screen. Suppose a first dialog is shown and a second follows before the picture is taken. The printed texts then list the window and the second dialog only. The PNG shows one dimmed layer and one dialog. Nothing in the output hints that a lower dialog was dropped.

Robolectric already tracks this. `ShadowDialog.getShownDialogs()` returns the dialogs in the order their `show` ran. That is the source I want, rather than trying to walk window managers or root views myself. The list probably keeps dialogs that were later dismissed. The existing rule, that a dialog no longer showing is left out, carries over as an `isShowing()` filter on each entry.

I want to keep the latest dialog on top and to keep today's single-dialog result exactly. So the new helper builds the list in two steps. First it takes every showing dialog from the shown list except the latest. Then it appends the latest if it is showing. Appending it last, even if the shown list lacks it, means nothing that was captured before can go missing, and it stays the topmost layer as it was. A dialog shown more than once probably appears more than once in the shown list. A `contains` check keeps one entry, and since `Dialog` does not override equality, that check compares identity. The helper returns decor views rather than dialogs, because that is all `show` uses.

I considered keeping `getLatestDialog` as the only source and just walking the decor view more deeply. That cannot work: each dialog has its own window and decor view, and the lower dialog's views are not children of the upper one. Another option was to draw only the shown list and drop `getLatestDialog` entirely. I rejected it because the latest pointer is what the current code, and the wait in `adsSdk`, rely on. Merging the two sources costs a few lines and removes any doubt about whether the shown list and the latest pointer ever disagree.

In the text list, a lone dialog keeps the exact header "-- dialog --". The usual output therefore does not change, and anyone reading the console or comparing it sees the same lines. With more than one, each gets a numbered header from the bottom up, such as "-- dialog 1 of 2 --" and then "-- dialog 2 of 2 --". A reader can then tell which texts belong to which layer. Without numbering, the texts of two dialogs would run together under two identical headers and look like one long dialog.

In the picture, the darkening moves inside the loop. Each dialog first dims everything drawn so far, then draws itself centred at `width * 9 / 10`. On a device each dialog window dims what lies behind it, so a dialog under another one ends up darker than the top one. The window under two dialogs gets dimmed twice. Keeping one `drawARGB` per dialog reproduces that instead of flattening every layer to the same shade. With a single dialog the loop runs once and makes the same two calls as today, so the image is pixel for pixel the same.

Here is a concrete case under the `@Config` qualifiers. The canvas is 1233 by 2193 pixels. Take one showing dialog. Today: one `drawARGB(120, …)`, then the dialog measured at exactly 1109 wide and shifted (1233 − 1109) / 2 = 62 pixels right. Afterwards: the same, because the list has one element. Now take two showing dialogs. Today: only the later one is listed and drawn, over one dim layer. Afterwards: both are listed under "1 of 2" and "2 of 2". The window is dimmed, the first dialog is drawn at 1109 wide shifted 62 right, everything is dimmed again, and the second dialog is drawn the same way on top. Each is centred vertically by its own measured height.

Dismissed dialogs stay out, as before. If the latest dialog was dismissed and an earlier one is still up, today's code prints no dialog at all. The new code lists and draws the earlier one, which matches what is on screen. If no dialog was ever shown, both sources are empty or null. The list is then empty, both loops do nothing, and the output is just the window, as now. If `getLatestDialog` is null, the helper skips the append, so there is nothing to dereference.

`draw` needs no change. It already measures each view with an exact width and, for centred views, a height of at most the screen. It lays the view out at the origin and restores the canvas after each translation. That restore is what lets several dialogs be drawn one after another without their offsets adding up. The comment in `draw` about the dialog taking only the height its content needs now holds for each dialog. The file's opening comment describes the latest showing dialog and drawing "both", and the comments in `show` speak of "the dialog". Those become false, so I reword them to describe every showing dialog and the per-dialog dimming.

The new code needs `java.util.List` and `java.util.ArrayList`. They are standard library and go with the other `java.io` imports. Nothing outside the file calls `show` or the helper, since both are private. The two entry points keep their names, so the maven `-Dtest=StartScreen#adsSdk` and `#launcher` commands still work. The PNG path and the "picture:" line are unchanged.

A check to pin this down would start an activity that shows two dialogs in a row. It would assert that the printed texts contain both dialogs' texts under "-- dialog 1 of 2 --" and "-- dialog 2 of 2 --", in that order. A second case with one dialog would assert the plain "-- dialog --" header. A third would dismiss the top dialog and assert that only the lower one is listed, with the lone-dialog header.

@@ -2,8 +2,9 @@
  * Prints the visible texts of a program's start screen and renders that screen to a PNG under
  * Robolectric. Each entry point first starts the loopback server through Servers.loopback, so the
  * activity's setup already finds it routed, then builds and sets up the activity and runs the main
- * looper. After that, show collects the texts of the window and of the latest showing dialog,
- * draws both onto a bitmap the size of the display and writes it to disk.
+ * looper. After that, show collects the texts of the window and of every dialog that is still
+ * showing, draws them onto a bitmap the size of the display, each dialog dimming what lies below
+ * it, and writes it to disk.
  */
 package testsupport;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start commands. Starts a program's start activity under Robolectric with
@@ -68,13 +71,15 @@
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was created but is no longer showing is left out of both the text list and
-        // the picture.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
-            texts.append("-- dialog --\n");
-            collect(dialogView, texts);
+        // Every dialog still showing, bottom first; one that was created but is no longer showing
+        // is left out of both the text list and the picture.
+        List<View> dialogViews = showingDialogViews();
+        for (int i = 0; i < dialogViews.size(); i++) {
+            // A lone dialog keeps the plain header; stacked ones are numbered from the bottom up.
+            texts.append(dialogViews.size() == 1
+                    ? "-- dialog --\n"
+                    : "-- dialog " + (i + 1) + " of " + dialogViews.size() + " --\n");
+            collect(dialogViews.get(i), texts);
         }
         System.out.println("== texts on " + activity.getClass().getName() + " ==\n" + texts);
         // With the @Config qualifiers this is 411 by 731 dp at xxhdpi's density of 3, i.e. 1233 by
@@ -85,11 +90,12 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF37474F); // stands for the wallpaper behind a transparent window
         draw(screen, canvas, width, height, false);
-        if (dialogView != null) {
-            // Darkens the drawn window with black at alpha 120 of 255 before the dialog is drawn
-            // over it.
+        for (View dialogView : dialogViews) {
+            // Darkens everything drawn so far with black at alpha 120 of 255 before this dialog is
+            // drawn over it, so a lower dialog ends up darker than the one above it, as on a device
+            // where each dialog window dims what lies behind it.
             canvas.drawARGB(120, 0, 0, 0);
-            // The dialog gets 90% of the width with integer division, e.g. 1233 * 9 / 10 = 1109
+            // Each dialog gets 90% of the width with integer division, e.g. 1233 * 9 / 10 = 1109
             // pixels.
             draw(dialogView, canvas, width * 9 / 10, height, true);
         }
@@ -99,6 +105,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Decor views of the dialogs that are showing now, in the order they were shown, so the last
+     * one is drawn on top. The latest dialog always goes last, even when the shown list lacks it,
+     * which keeps it the topmost layer.
+     */
+    private static List<View> showingDialogViews() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed once; the latest is added separately below.
+            if (dialog != latest && dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        if (latest != null && latest.isShowing()) dialogs.add(latest);
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : dialogs) views.add(dialog.getWindow().getDecorView());
+        return views;
     }
 
     private static void draw(View view, Canvas canvas, int width, int height, boolean centered) {
